The Wi-Fi list in the attendance rule screen only learns which networks are ticked by polling every row when the user confirms. Nothing lets the screen react the moment a row is ticked or unticked, for example to refresh a selection count or enable a save button. We want a way to subscribe to an item's checked state, told once per real change, whether the change comes from the checkbox or from code. Rebinding a recycled row must not produce false notices or overwrite the checked state of the item that used that row before.

Today each `WifiInfoItem` keeps its own `checked` flag. `setChecked` writes the flag and does nothing else, and `isChecked` reads it. Inside `bindView`, the checkbox is set from the flag and then gets an anonymous `CompoundButton.OnCheckedChangeListener` that writes the user's toggles back into `WifiInfoItem.this.checked`. The screen using these items loops over its list, calls `isChecked()` on each `WifiInfoItem` and collects the checked `WifiInfo` objects. So the state is only ever read at the end, in one pass, and nothing outside the item hears about a change when it happens.

The feature is an item-level listener that is told whenever the checked flag really changes. I want one callback that covers both ways the flag moves. The first is the checkbox listener in `bindView`. The second is `setChecked`, which the screen calls directly. From the call `setChecked(!wifiInfoItem.isChecked())` it probably toggles the item on a row click, and it also copies state from one item to another. If only checkbox toggles were reported, a row click would change the selection without a notice, and the subscriber would be out of step. So both paths go through one private helper, `updateChecked`. It compares the new value with the stored one, returns early when they match, and otherwise stores the value and calls the listener if one is set.

I considered letting the `CompoundButton` listener call the subscriber directly and leaving `setChecked` alone. That is less code, but it misses the row-click path. I also considered keeping a reference to the bound `CheckBox` so that `setChecked` could update the view live. That would break the documented contract that "a checkbox that is already bound is not touched", and the screen probably relies on rebinding to push state into views. So the view contract stays as it is, and only the notification is new.

The new type needs a name that does not clash with `CompoundButton.OnCheckedChangeListener`, which the anonymous class in `bindView` implements. A nested interface called `OnCheckedChangeListener` would compile because the outer reference is qualified, but it would be easy to misread. I call the nested interface `OnItemCheckedChangeListener` with one method, `onItemCheckedChanged(WifiInfoItem item, boolean checked)`. The setter is `setOnItemCheckedChangeListener`. Passing the item lets one listener serve the whole list, and the screen can call `getWifiInfo()` on it.

Adding a subscriber makes a weakness in `bindView` matter. The comment there says the saved state is applied before this item's listener is attached, so restoring it does not go through this item's listener. That is true, but when the row view is recycled, the checkbox still holds the listener that the previous item attached. Calling `checkbox.setChecked(checked)` then fires that old listener, which writes the new item's state into the previous item's `checked` field. Take item A bound with `checked` true, and the same view later rebound for item B with `checked` false. Under the present lines, `setChecked(false)` on the checkbox fires A's listener, and A's flag silently becomes false. With the new item-level listener, that would also send a false "unchecked" notice for A. So `bindView` first calls `checkbox.setOnCheckedChangeListener(null)`, then restores the state, then attaches the new listener. With the same example under the new lines, A stays true, B's checkbox shows false, and no one is notified. The comment above that code is rewritten to say this, since its current wording no longer describes everything the code guards against.

The early return in `updateChecked` keeps notifications to real changes only. For an item whose flag is false with a listener set, `setChecked(true)` stores true and calls `onItemCheckedChanged(item, true)` once. A second `setChecked(true)` does nothing. For the checkbox path, the Android checkbox only calls its listener when its state changes, and right after binding the checkbox state equals the item's flag. So a user tap always differs from the stored value and always produces exactly one notice.

For existing callers, nothing changes when no listener is set. `setChecked` still stores the value, `isChecked` still returns it, and the screen's initial `setChecked(wifiInfo.isChecked)` runs before any listener could be attached, so it reports nothing. `equals` still compares only `wifiInfo`, which suits a listener that receives the item itself. The item's documentation is updated where it now says too little. The class header comment gains a sentence about the listener. The Javadoc on `setChecked` keeps its sentence about the bound checkbox and adds that the listener hears about value changes.

The listener is called while the flag is already updated, so `isChecked()` inside the callback agrees with the `checked` argument. Any re-entrant `setChecked` with the same value from within the callback hits the early return. I do not notify on `setLabelVisible`; the label is presentation only and has nothing to do with selection.

A test should pin down several things. A listener is called exactly once for a false-to-true `setChecked`, and not at all for a repeated value. Toggling the bound checkbox updates `isChecked()` and notifies with the right item. Binding item B into a view previously bound by item A leaves A's flag unchanged and produces no notification for either item. With no listener set, `setChecked` and `isChecked` behave exactly as before.

@@ -2,7 +2,8 @@
  * Shows one Wi-Fi entry from attendance settings, with its name, MAC address, an optional label
  * and a checkbox. The checked flag lives on the item, not on the view. bindView copies it into the
  * checkbox, and the checkbox listener writes the user's changes back. isChecked therefore reports
- * the last toggle even after the row is rebound.
+ * the last toggle even after the row is rebound. A listener set with setOnItemCheckedChangeListener
+ * hears every real change of the flag, whether it comes from the checkbox or from setChecked.
  */
 package com.nf.android.eoa.funmodule.listmodules.listitems;
 
@@ -21,6 +22,14 @@
     private AttendanceBaseInfo.WifiInfo wifiInfo;
     private boolean showLabel;
     private boolean checked;
+    private OnItemCheckedChangeListener onItemCheckedChangeListener;
+
+    /**
+     * Receives changes of an item's checked flag.
+     */
+    public interface OnItemCheckedChangeListener {
+        void onItemCheckedChanged(WifiInfoItem item, boolean checked);
+    }
 
     public WifiInfoItem(Context context, AttendanceBaseInfo.WifiInfo wifiInfo) {
         super(context);
@@ -29,9 +38,10 @@
 
     /**
      * Takes effect at the next bind; a checkbox that is already bound is not touched.
+     * The item listener, if any, is told when the value changes.
      */
     public void setChecked(boolean checked) {
-        this.checked = checked;
+        updateChecked(checked);
     }
 
     /**
@@ -39,6 +49,13 @@
      */
     public void setLabelVisible(boolean visible) {
         this.showLabel = visible;
+    }
+
+    /**
+     * Sets the listener told whenever the checked flag changes; pass null to remove it.
+     */
+    public void setOnItemCheckedChangeListener(OnItemCheckedChangeListener listener) {
+        this.onItemCheckedChangeListener = listener;
     }
 
     /**
@@ -62,6 +79,16 @@
         return checked;
     }
 
+    private void updateChecked(boolean checked) {
+        if (this.checked == checked) {
+            return;
+        }
+        this.checked = checked;
+        if (onItemCheckedChangeListener != null) {
+            onItemCheckedChangeListener.onItemCheckedChanged(this, checked);
+        }
+    }
+
     @Override
     public View createView(int position, ViewGroup parent) {
         View view = View.inflate(context, 2131493111, null);
@@ -81,13 +108,14 @@
         macAddress.setText(wifiInfo.macAddress);
 
         CheckBox checkbox = (CheckBox) view.findViewById(2131296420);
-        // The saved state is applied before this item's listener is attached, so restoring it does
-        // not go through this item's listener.
+        // A recycled row still carries the listener of the item bound to it before, so it is
+        // detached first; restoring the saved state then goes through no item's listener.
+        checkbox.setOnCheckedChangeListener(null);
         checkbox.setChecked(checked);
         checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton checkbox, boolean isChecked) {
-                WifiInfoItem.this.checked = isChecked;
+                WifiInfoItem.this.updateChecked(isChecked);
             }
         });
     }
